Attaching an image to a bulk notice is unreliable. If the fragment is recreated while the camera app is open, the photo's name and path are gone when the result returns. Recreation also loses the attach label and clear link. Cancelling the camera throws away an image already picked from the gallery. A camera photo cannot be removed with the clear link, which only appears for gallery picks. The attachment should survive recreation and stay intact when a capture is cancelled. It should show and clear the same way whether it came from the camera or the gallery.

The attachment for a notice lives in three plain fields. mFileName holds the name, mDirectoryName holds the full path handed to the presenter, and imageFileUri holds the path the camera is asked to write. The attach label and the clear link are set by hand in several places: the camera success branch, the camera cancel branch, the gallery branch and the clear case in onClick. The camera success branch and the gallery branch each set a slightly different mix of them, while the camera cancel branch and the clear case set the same one. Nothing puts any of this into a saved state, so it lasts only as long as the fragment instance.

That is the first weakness, and it hits the camera path hardest. capturedImage generates the name, stores the target path in imageFileUri and starts the camera. The system may destroy the fragment, or the whole process, while the camera app is in front. The fragment that receives onActivityResult is then a new instance with both fields null. On RESULT_OK it sets the label text to null and calls Utility.compressImage with a null path. The photo the camera wrote is then unreachable, and a send would pass a null name. The label and the clear link have the same problem on a plain rotation. The EditTexts and the spinner restore themselves, but a TextView does not keep its text or visibility by default. So the form comes back with the layout's defaults while the fields may say otherwise.

The second weakness is that capturedImage writes the pending name straight into mFileName. Take a gallery pick that left mFileName as IMG_1.jpg and mDirectoryName as that image's path, followed by a camera capture started at 09:15:30 on 2024-03-01. mFileName becomes Notification_20240301_091530.jpg at once, while mDirectoryName still points at the gallery image. If the user cancels, the cancel branch nulls both fields and shows the default label. The gallery image the user chose is silently dropped. If the capture succeeds, the new name is paired with the old gallery path until the compression callback replaces mDirectoryName. A send in that window, or a compression that never calls back, would upload the gallery image under the camera photo's name.

The third weakness is visible in the camera success branch. It makes the label visible and sets its text, but never touches tvClearAttach. A photo taken with the camera alone therefore offers no way to remove it. Only the gallery branch sets the clear link visible.

I want one description of the attachment that every path shares, and I want it saved. The pending capture gets its own field, mCaptureFileName, and capturedImage writes the generated name there instead of into mFileName. The attachment fields change only when a result actually arrives. A new onSaveInstanceState writes mFileName, mDirectoryName, mCaptureFileName and imageFileUri under four private keys. A new onCreate reads them back. I restore them in onCreate rather than in onCreateView because onCreate certainly runs before a result is delivered to a recreated fragment. onActivityResult needs imageFileUri and the pending name at that point. The keys exist only inside this fragment's own saved state, so no server format or stored setting is involved.

For the views, a single helper, showAttachment, brings the label and the clear link in line with the fields. It counts the attachment as present when either mFileName or mDirectoryName is set. In that case it makes the label visible, shows mFileName and shows the clear link. Otherwise it hides the clear link and puts back the default attach label, which is exactly what the clear case and the camera cancel branch do today. I check both fields because a gallery row can have a null DISPLAY_NAME while its DATA path is set. Today that case still shows the clear link, and I do not want it to lose that. clearAttachment nulls both fields and calls showAttachment, and the clear case in onClick uses it. onCreateView calls showAttachment after setup only when savedInstanceState is non-null. A fresh screen keeps whatever the layout defines.

onActivityResult now calls super once instead of twice, then dispatches to one method per request code. The capture handler takes the pending name and imageFileUri, clears mCaptureFileName since the capture has ended either way, and looks at the result. On RESULT_OK with both values present, it sets mFileName to the generated name and mDirectoryName to the uncompressed file the camera wrote. It then calls showAttachment and starts compression, whose callback still replaces only the path. Setting the path straight away copies what the gallery branch already does with the DATA column. It also means the new name can never travel with an older path. On cancel it shows the same snack bar as before and calls showAttachment, so whatever was attached before the capture stays shown and stays attached.

In the earlier example, the cancelled capture now leaves IMG_1.jpg attached, or whatever compression renamed it to, with its path unchanged. The label shows that name and the clear link stays visible. If nothing was attached before, the outcome is the same as today: default label, hidden clear link, null fields. A successful capture with nothing attached before now gives mFileName Notification_20240301_091530.jpg, mDirectoryName the camera file's path until compression replaces it, and a visible clear link. In the process-death case, the recreated fragment gets the name and imageFileUri back from the saved state, so the success branch attaches the real file instead of compressing a null path.

One edge case needs a decision. After restoration, RESULT_OK could arrive with no pending name or path, for example from a stale result. I treat that like a cancel: cancel message, earlier attachment kept. Calling compressImage with a null path is worse than asking the user to capture again.

The gallery handler keeps the present logic: resolve the content URI, read the first row, take DATA as the path and DISPLAY_NAME as the name, compress, and let the callback replace both. The only change is that it calls showAttachment after closing the cursor and before compression, instead of setting the label and later the clear link by hand. Calling it before compression keeps the display name on the label, as today, even if compression calls back synchronously. A cancelled pick still shows only its snack bar. The NullPointerException handling and the unguarded data.getData() stay as they are, because they belong to a different question.

I leave sendNoticeOnSuccess alone. It clears the fields and sets the label to empty text rather than the default label, and that visible behaviour is not part of this task. After a later recreation, showAttachment shows the default label, which matches the nulled fields anyway. One small difference remains for gallery picks. Compression replaces mFileName with the compressed file's name, so a restored label shows that name rather than the original display name. That is the name that will actually be sent, so I accept it. The compression callbacks are anonymous classes bound to the instance that started them. If recreation happens mid-compression, the callback probably lands on the discarded instance. The new instance still holds the uncompressed path from the saved state, so it can still send the photo, though uncompressed.

I also correct the comments that would otherwise become false. The class comment no longer says capturedImage sets the attachment. The mFileName comment says the camera name is taken over only on success. The imageFileUri and mDirectoryName comments mention the saved state and the camera file path. The capturedImage comment still holds: two captures in the same second share a name.

A test should cover four things. First, a gallery pick followed by a cancelled capture keeps both fields and shows the clear link. Second, a successful capture sets mFileName and mDirectoryName together before any compression callback. Third, a fragment recreated from a bundle saved after capturedImage handles RESULT_OK with the original name and path. Fourth, the clear link is visible after a camera-only attachment and hidden after clearAttachment.

@@ -3,8 +3,10 @@
  * radio buttons, enters a title and message, and may attach a photo from the camera or the
  * gallery. onCreateView sets the screen up once, reads the login response from the arguments and
  * fills the spinner. It also fills schoolList in the same order as the spinner items. Attachment
- * state lives in mFileName and mDirectoryName; capturedImage and onActivityResult set it, and the
- * clear link or a successful send resets it. sendNotice validates the input, builds a JSON body
+ * state lives in mFileName and mDirectoryName; onActivityResult sets it once a camera or gallery
+ * result arrives, while capturedImage only prepares a pending capture. The clear link or a
+ * successful send resets it, and the attachment and any pending capture are kept in the saved
+ * state so a recreated fragment still has them. sendNotice validates the input, builds a JSON body
  * and passes it with the attachment to BulkNoticePresenterImpl, which is built with this fragment
  * as its BulkNoticeView.
  */
@@ -92,11 +94,25 @@
     private final int IMAGE_PICK_CODE = 200;
     private final int CAPTURE_CODE = 100;
     /**
-     * Name of the attachment. For a camera photo it is the generated timestamp name; for a gallery
-     * pick it comes from DISPLAY_NAME and is later replaced by the compressor's file name. Null
-     * means no attachment.
+     * Keys under which the attachment and a pending camera capture are kept in the saved state, so
+     * they outlive a recreation of the fragment, for example while the camera app is in front.
+     */
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+    private static final String STATE_DIRECTORY_NAME = "STATE_DIRECTORY_NAME";
+    private static final String STATE_CAPTURE_FILE_NAME = "STATE_CAPTURE_FILE_NAME";
+    private static final String STATE_CAPTURE_PATH = "STATE_CAPTURE_PATH";
+    /**
+     * Name of the attachment. For a camera photo it is the generated timestamp name, taken over only
+     * when the capture succeeds; for a gallery pick it comes from DISPLAY_NAME and is later replaced
+     * by the compressor's file name. Null means no attachment.
      */
     private String mFileName;
+    /**
+     * Name generated for a capture that has been started but whose result has not arrived yet. It
+     * is kept apart from mFileName so that a cancelled capture leaves an earlier attachment as it
+     * was. Null means no capture is pending.
+     */
+    private String mCaptureFileName;
     private Context mContext;
     private MobileInfo mobileInfo;
     private View view;
@@ -108,16 +124,43 @@
     private boolean loadStatus;
     private ProgressDialogFragment progressDialogFragment;
     /**
-     * Holds the absolute path of the file the camera is asked to write, which compressImage later
-     * reads.
+     * Holds the absolute path of the file the camera is asked to write. A successful capture
+     * attaches this file straight away and compressImage later reads it. It stays in the saved
+     * state together with mCaptureFileName, because the fragment may be recreated before the
+     * camera result comes back.
      */
     private String imageFileUri;
     /**
-     * Holds a full file path rather than a folder: either the DATA column of the picked image or
-     * the path returned by compression. It is passed to the presenter as the attachment location.
+     * Holds a full file path rather than a folder: the DATA column of the picked image, the file
+     * the camera wrote, or the path returned by compression. It is passed to the presenter as the
+     * attachment location.
      */
     private String mDirectoryName;
     private LinkedList<School> schoolList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The attachment and a pending capture are restored here rather than in onCreateView,
+        // because a camera or gallery result delivered to a recreated fragment needs them set.
+        if (savedInstanceState != null) {
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            mDirectoryName = savedInstanceState.getString(STATE_DIRECTORY_NAME);
+            mCaptureFileName = savedInstanceState.getString(STATE_CAPTURE_FILE_NAME);
+            imageFileUri = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved whenever the fragment may be destroyed, which includes the moment the camera or
+        // gallery app comes to the front. Null values are stored as null and read back as null.
+        outState.putString(STATE_FILE_NAME, mFileName);
+        outState.putString(STATE_DIRECTORY_NAME, mDirectoryName);
+        outState.putString(STATE_CAPTURE_FILE_NAME, mCaptureFileName);
+        outState.putString(STATE_CAPTURE_PATH, imageFileUri);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +188,11 @@
             if (initialResponse != null) {
                 getSchoolNameSpinner(initialResponse.getSocietySchoolList());
             }
+            // A recreated fragment got its attachment back in onCreate; the label and clear link
+            // keep no state of their own, so they are brought in line with it here.
+            if (savedInstanceState != null) {
+                showAttachment();
+            }
             loadStatus = true;
         }
         return view;
@@ -167,10 +215,7 @@
             case R.id.tv_clear_attach:
                 // Clearing the attachment resets both names so sendNotice passes nulls, and
                 // restores the default attach label.
-                mFileName = null;
-                mDirectoryName = null;
-                tvClearAttach.setVisibility(View.GONE);
-                tvAttachImage.setText(mContext.getString(R.string.title_image_attach));
+                clearAttachment();
                 break;
 
         }
@@ -178,86 +223,103 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         //method invocation by request code
         if (requestCode == CAPTURE_CODE) {
-            // On success the generated mFileName from capturedImage is shown, and the file at
-            // imageFileUri is compressed. The callback replaces only the path, so the generated
-            // name is kept.
-            if (Activity.RESULT_OK == resultCode) {
-                Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_capture), -1);
-                tvAttachImage.setVisibility(View.VISIBLE);
-                tvAttachImage.setText(mFileName);
-                Utility.compressImage(ImageSource.CAMERA, imageFileUri, new Utility.FileCompressCallback() {
-                    @Override
-                    public void getCompressedFilePath(String path, String fileName) {
-                        mDirectoryName = path;
-                    }
-                });
-            } else {
-                // A cancelled capture drops the name generated in capturedImage, so no stale
-                // attachment is sent.
-                mFileName = null;
-                mDirectoryName = null;
-                Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_cancel), -1);
-                tvClearAttach.setVisibility(View.GONE);
-                tvAttachImage.setText(mContext.getString(R.string.title_image_attach));
-
-            }
+            onCaptureResult(resultCode);
         } else if (requestCode == IMAGE_PICK_CODE) {
-            if (Activity.RESULT_OK == resultCode) {
-                Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_select), -1);
-                // The content URI of the picked image is resolved to a file path and display name
-                // through the content resolver.
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
-                try {
-                    Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                    if (cursor != null) {
-                        // Only the first row is read; the DATA column gives the file path passed
-                        // to compression, and DISPLAY_NAME gives the label.
-                        cursor.moveToFirst();
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        int columnDisplayName = cursor.getColumnIndex(filePathColumn[1]);
-                        mDirectoryName = cursor.getString(columnIndex);
-                        mFileName = cursor.getString(columnDisplayName);
-                        tvAttachImage.setText(mFileName);
-                        cursor.close();
-                        // Compression from the gallery replaces both path and name with those of
-                        // the compressed file.
-                        Utility.compressImage(ImageSource.GALLERY, mDirectoryName, new Utility.FileCompressCallback() {
-                            @Override
-                            public void getCompressedFilePath(String path, String fileName) {
-                                mDirectoryName = path;
-                                mFileName = fileName;
-                            }
-                        });
-                        // The clear link is made visible only in this gallery branch.
-                        tvClearAttach.setVisibility(View.VISIBLE);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+            onPickResult(resultCode, data);
+        }
+
+    }
+
+    /**
+     * Handles the camera result. A successful capture replaces any earlier attachment with the
+     * photo; a cancelled one, or a result without a pending capture, leaves it as it was.
+     */
+    private void onCaptureResult(int resultCode) {
+        String captureFileName = mCaptureFileName;
+        String capturePath = imageFileUri;
+        // The capture has ended either way, so it no longer counts as pending.
+        mCaptureFileName = null;
+        if (Activity.RESULT_OK == resultCode && captureFileName != null && capturePath != null) {
+            Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_capture), -1);
+            // The uncompressed photo becomes the attachment at once, just as a gallery pick does,
+            // so the generated name is never paired with the path of an earlier attachment. The
+            // callback replaces only the path, so the generated name is kept.
+            mFileName = captureFileName;
+            mDirectoryName = capturePath;
+            showAttachment();
+            Utility.compressImage(ImageSource.CAMERA, capturePath, new Utility.FileCompressCallback() {
+                @Override
+                public void getCompressedFilePath(String path, String fileName) {
+                    mDirectoryName = path;
                 }
-            } else {
-                Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_cancel_select), -1);
-
-            }
-        }
-
+            });
+        } else {
+            // A cancelled capture only drops the pending name, so an image attached before it
+            // stays attached and shown.
+            Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_cancel), -1);
+            showAttachment();
+        }
+    }
+
+    /**
+     * Handles the gallery result. A picked image replaces any earlier attachment, including a
+     * camera photo; a cancelled pick keeps the earlier one.
+     */
+    private void onPickResult(int resultCode, Intent data) {
+        if (Activity.RESULT_OK == resultCode) {
+            Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_select), -1);
+            // The content URI of the picked image is resolved to a file path and display name
+            // through the content resolver.
+            Uri selectedImage = data.getData();
+            String[] filePathColumn = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+            try {
+                Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                if (cursor != null) {
+                    // Only the first row is read; the DATA column gives the file path passed
+                    // to compression, and DISPLAY_NAME gives the label.
+                    cursor.moveToFirst();
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    int columnDisplayName = cursor.getColumnIndex(filePathColumn[1]);
+                    mDirectoryName = cursor.getString(columnIndex);
+                    mFileName = cursor.getString(columnDisplayName);
+                    cursor.close();
+                    // The label and clear link are shown before compression, so the label keeps
+                    // the display name.
+                    showAttachment();
+                    // Compression from the gallery replaces both path and name with those of
+                    // the compressed file.
+                    Utility.compressImage(ImageSource.GALLERY, mDirectoryName, new Utility.FileCompressCallback() {
+                        @Override
+                        public void getCompressedFilePath(String path, String fileName) {
+                            mDirectoryName = path;
+                            mFileName = fileName;
+                        }
+                    });
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Utility.displaySnackBar(rlBulkNotice, getString(R.string.msg_image_cancel_select), -1);
+
+        }
     }
 
     @Override
     public void capturedImage() {
         // Creates a folder under external storage if needed, then names the file "Notification_"
         // plus a timestamp to the second. Two captures in the same second therefore get the same
-        // name.
+        // name. The name is only pending until the camera result arrives; the current attachment
+        // is not touched here.
         String path = Environment.getExternalStorageDirectory().toString();
         File newFile = new File(path + "/atcovation/");
         newFile.mkdirs();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        mFileName = "Notification_" + simpleDateFormat.format(new Date()) + ".jpg";
-        File file = new File(newFile.toString(), mFileName);
+        mCaptureFileName = "Notification_" + simpleDateFormat.format(new Date()) + ".jpg";
+        File file = new File(newFile.toString(), mCaptureFileName);
         imageFileUri = file.getAbsolutePath();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera app write the full image to this file. The result intent
@@ -408,4 +470,30 @@
             progressDialogFragment.dismiss();
         }
     }
+
+    /**
+     * Brings the attach label and the clear link in line with the current attachment, whatever its
+     * source. With an attachment its name is shown and the clear link offered; without one the
+     * default attach label is shown and the clear link hidden.
+     */
+    private void showAttachment() {
+        if (mFileName != null || mDirectoryName != null) {
+            tvAttachImage.setVisibility(View.VISIBLE);
+            tvAttachImage.setText(mFileName);
+            tvClearAttach.setVisibility(View.VISIBLE);
+        } else {
+            tvClearAttach.setVisibility(View.GONE);
+            tvAttachImage.setText(mContext.getString(R.string.title_image_attach));
+        }
+    }
+
+    /**
+     * Drops the current attachment, so sendNotice passes null path and name, and shows the default
+     * attach label.
+     */
+    private void clearAttachment() {
+        mFileName = null;
+        mDirectoryName = null;
+        showAttachment();
+    }
 }
